The hot-news widget handles news loading badly at two points. A widget update only draws what the shared search state holds, so when the list is empty the widget stays blank until something else triggers a load. The refresh broadcast has the opposite problem: every tap schedules another immediate load, however fast the taps come.

An update that finds no news should start a load itself, without doubling one that is already due. Rapid repeats of the refresh broadcast should count as one, but a refresh after a keyword change must always go through.

There are two entry points to consider, and they fail in opposite directions. `onUpdate` builds a `HotNewsWidgetViews` for each id, calls `views.update()` and pushes the result to the manager, and then it ends. The matching branch in `onReceive` schedules `HotNewsWorker` with a delay of 0 ms every time it is reached. The first never asks for news, and the second asks without any limit.

The blank widget follows from where the data lives. The shared search state sits in the companion's `AtomicReference`, so it lasts only as long as the process. `HotNewsWidgetViews` reads that state through `TelriNexProvider.getState()`. When the system starts a new process just to deliver an update, the items are most likely empty, so the widget is drawn without news. Nothing in `onUpdate` corrects that afterwards.

The repeated loads have a simpler cause: nothing remembers that a load has just been scheduled. Five quick taps give five calls to `ProxyWorker.scheduleWork`. While the list is empty, each tap also sets `pageNo` to 1 and runs both `TelriNexUpdater` calls again. `HotNewsWorker` works on the same state object, so overlapping runs probably also interfere with each other's paging, although that would have to be checked in the worker.

Both problems need the same piece of knowledge, namely when the latest news load starts. I therefore keep one value in the companion, `newsLoadStartsAt`, and send the loads from `onEnabled`, `onReceive` and `onUpdate` through one function, `scheduleNewsLoad`. It records the current time plus the delay and then calls `ProxyWorker.scheduleWork` with that same delay. The worker and the delays used today do not change.

The value can lie in the future, and that matters for `onEnabled`. That callback schedules the news worker 5000 ms ahead, and the platform normally sends the first update right after it. If `onUpdate` only checked for an empty list, a new widget would get one load at once and another five seconds later. Because the delayed start is recorded, the update can see that a load is already waiting and leave it alone.

The two callers need different questions answered, so I use two checks instead of one shared cooldown. An automatic load should hold back while another is waiting or has started within the last 60 seconds. A tap should be dropped only when a load has actually started less than 3 seconds ago. With a single rule, a user who taps during the five-second wait after adding the widget would be ignored, although today that tap loads immediately.

Take a widget enabled at 100000 ms on the clock, so the recorded start is 105000. An update at 100050 computes an elapsed time of -4950, which is below 60000, and it schedules nothing. A tap at 102000 computes -3000, which is outside the range from 0 up to 3000, so it goes through and records 102000. A second tap at 102400 gives 400 and is dropped, whereas the present code schedules a further load for it. A tap at 105000 gives exactly 3000 and is accepted again.

Now take a new process whose first callback is an update with an empty list. Today it draws the views and returns. With the new behaviour `newsLoadStartsAt` is null, so no load is expected, `pageNo` is set to 1 and the worker is scheduled with a delay of 0. If that load fails, a further update within the minute does not try again, but a later one does. The user can still retry by tapping after three seconds.

When a tap is dropped, the whole branch is dropped, including the page reset and both updater calls. Resetting `pageNo` while the load from the previous tap may still be running is the kind of interference I want to avoid. An accepted tap behaves as it does now: the reset and the updater calls run only for an empty list, and the worker is scheduled either way.

The keyword needs special care. If `setText` changes the keyword just after a load has started, the next tap asks for different news, and dropping it would leave the old results in place. `setText` therefore clears the recorded start when the keyword really differs. `NewsDetailActivity` calls `setText("")`. When the keyword is already empty, that call leaves the record alone, and a null text is still stored as an empty keyword. I write the keyword before clearing the record, so a load accepted afterwards sees the new one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock backwards, and a recorded start would then appear to lie far in the future and block automatic loads. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the recorded value lives in memory and disappears with the process, so the two never get out of step.

I considered postponing repeated taps instead of dropping them, since `scheduleWork` accepts a delay. That would still turn a burst into at least two loads, and the second would bring little new. I also considered leaving this to `ProxyWorker`, which may or may not merge identical work. Even if it does, it would probably not know the difference between a tap and an automatic request, and other workers may depend on its current behaviour.

Provider callbacks arrive on the main thread, so checking and then recording needs no lock there. `setText` can be called from elsewhere, and for that reason the field is volatile. The worst outcome of a badly timed keyword change is one extra or one dropped load, which a later tap repairs. The comment above the early returns in `onUpdate` also has to change, because those returns now skip the load as well as the drawing, and the file header should describe both rules.

A test should control the clock and count the calls that schedule `HotNewsWorker`. It should pin down that an update with an empty list schedules one load, that an update with items schedules none, and that enabling followed directly by an update yields only the delayed load. For broadcasts, it should cover repeats at 2999 ms and 3000 ms after the first, a tap while the delayed load is waiting, and a tap right after `setText` has changed the keyword.

@@ -2,7 +2,9 @@
  * Drives a hot-news list app widget. Each lifecycle callback logs a message. Enabling schedules
  * HotNewsWorker and HotTimeWorker, and disabling passes both to ProxyWorker.executeInBackground. A
  * matching broadcast action schedules a news refresh, and also resets paging when the list is
- * empty. Shared search state lives in the companion's AtomicReference. Code reaches it through
+ * empty, but it is ignored for a few seconds after a refresh has started. A widget update that
+ * finds the list empty schedules a refresh too, unless one is waiting or started within the last
+ * minute. Shared search state lives in the companion's AtomicReference. Code reaches it through
  * getState, which replaces a null value with a fresh HotSearchState. Callers then mutate its
  * fields in place.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.host.fragment.LogTag
 import app.logging.core.log
 import app.telrinex.TelriNexUpdater
@@ -69,9 +72,7 @@
         )
         // HotNewsWorker gets a 5000 ms delay, while HotTimeWorker gets 0 ms, so the time worker is
         // scheduled with no wait.
-        ProxyWorker.scheduleWork(
-            HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5)
-        )
+        scheduleNewsLoad(TimeUnit.SECONDS.toMillis(5))
         ProxyWorker.scheduleWork(
             HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0)
         )
@@ -92,8 +93,14 @@
             StringCodec.decode(byteArrayOf(), 0) + action
         )
         if (action == StringCodec.decode(byteArrayOf(), 37)) {
+            // A repeat that arrives right after a load has started is dropped as a whole, so it
+            // neither resets the paging under the running load nor schedules another one.
+            if (isNewsLoadJustStarted()) {
+                return
+            }
+
             // Paging is reset to page 1 and both updater calls run only when items are null or
-            // empty. The zero-delay news worker below is scheduled for every matching action
+            // empty. The zero-delay news worker below is scheduled for every accepted action
             // either way.
             if (getState().items.isNullOrEmpty()) {
                 getState().pageNo = 1
@@ -101,9 +108,7 @@
                 TelriNexUpdater.refreshHotList()
             }
 
-            ProxyWorker.scheduleWork(
-                HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0)
-            )
+            scheduleNewsLoad(TimeUnit.SECONDS.toMillis(0))
         }
     }
 
@@ -127,8 +132,8 @@
             TextCipher.decode(byteArrayOf(), 30)
         )
 
-        // The log call above runs even with null arguments; these returns only skip the view
-        // updates.
+        // The log call above runs even with null arguments; these returns skip the view updates
+        // and the news load that may follow them.
         context ?: return
         appWidgetManager ?: return
         appWidgetIds ?: return
@@ -140,6 +145,10 @@
             views.update()
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        // The views only show what the shared state holds, which is nothing in a new process. One
+        // load serves all widget ids.
+        loadNewsIfEmpty()
     }
 
     companion object {
@@ -153,9 +162,57 @@
             StringCodec.decode(byteArrayOf(), 115)
         }
 
+        // A matching broadcast is dropped when a load started less than this long ago.
+        private val REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(3)
+
+        // An update with an empty list asks for no further load until this long after the start of
+        // the latest one.
+        private val EMPTY_RETRY_MS = TimeUnit.SECONDS.toMillis(60)
+
+        // Start of the news load scheduled last, on the elapsedRealtime clock. It lies in the
+        // future while a delayed load is waiting, and is null when no load is known.
+        @Volatile
+        private var newsLoadStartsAt: Long? = null
+
         fun setText(text: String?) {
             // A null text is stored as an empty keyword.
-            getState().keyword = text ?: ""
+            val keyword = text ?: ""
+            val changed = getState().keyword != keyword
+            getState().keyword = keyword
+            // An earlier load fetched news for the old keyword, so it must not hold back a load
+            // for the new one.
+            if (changed) {
+                newsLoadStartsAt = null
+            }
+        }
+
+        private fun scheduleNewsLoad(delayMs: Long) {
+            newsLoadStartsAt = SystemClock.elapsedRealtime() + delayMs
+            ProxyWorker.scheduleWork(HotNewsWorker::class.java, delayMs)
+        }
+
+        private fun isNewsLoadJustStarted(): Boolean {
+            val startsAt = newsLoadStartsAt ?: return false
+            // The difference is negative while a delayed load is waiting. That load does not
+            // count here, because a user's refresh should not have to wait for it.
+            val elapsed = SystemClock.elapsedRealtime() - startsAt
+            return elapsed in 0L until REPEAT_WINDOW_MS
+        }
+
+        private fun isNewsLoadExpected(): Boolean {
+            val startsAt = newsLoadStartsAt ?: return false
+            // A waiting load gives a negative difference and so counts as expected.
+            return SystemClock.elapsedRealtime() - startsAt < EMPTY_RETRY_MS
+        }
+
+        private fun loadNewsIfEmpty() {
+            if (!getState().items.isNullOrEmpty() || isNewsLoadExpected()) {
+                return
+            }
+
+            // An empty list starts at page 1, as it does for a refresh broadcast.
+            getState().pageNo = 1
+            scheduleNewsLoad(TimeUnit.SECONDS.toMillis(0))
         }
 
         fun getState(): HotSearchState {
